When setData gets a bean without exactly four inflow and four outflow entries, the fund distribution view keeps showing the previous figures, which can mislead. Let a screen opt in, through a clearOnIncompleteData property, to the no-data panel instead. The default behaviour must not change.

At the moment setData compares tradeIns.size and tradeOuts.size with 4 and returns at once if either differs. Nothing on screen changes in that case, so the view shows whatever it showed before: the no-data panel after construction, or the last valid bean. The second case is the awkward one. Figures from an earlier bean stay up although the newest bean could not be displayed, and the user gets no hint of that.

Some screens may well prefer the old figures to a panel that flickers away on one incomplete response, so I don't want to change the behaviour for everyone. Both the Hong Kong and the US quote fragments build a Bean for this view, and they should get what they get today. A public Boolean property that is false by default leaves that choice to each screen. An extra parameter on setData would also work, but this is a setting of the screen rather than of a single bean, and Java code already calls setData with only the bean. A property leaves that signature alone.

Take a view that has shown a bean with four inflow and four outflow entries and then receives one with three inflow and four outflow entries. Today the second call returns and the first bean's figures remain. With clearOnIncompleteData set to true, the same call runs showDataView(false), the call that init already uses for the starting state, and then returns. With the property left at false, the first bean's figures still remain. If the next bean has four entries on each side, it passes the check and reaches showDataView(true) under either setting.

Setting the property does not redraw anything by itself; it only matters at the next setData call with an incomplete bean. The comment above the size check has to describe both outcomes. A test should send a valid bean followed by a short one under each setting and check which panel is visible, then send another valid bean to confirm that the data panel comes back.

@@ -35,6 +35,14 @@
         true
     )
 
+    /**
+     * Decides what `setData` does with a bean that does not have exactly four inflow and four
+     * outflow entries. False, the default, leaves the panel as it was. True goes back to the
+     * no-data panel, so that figures from an earlier bean do not stay on screen. A change takes
+     * effect at the next `setData` call.
+     */
+    var clearOnIncompleteData: Boolean = false
+
     init {
         // Applied during construction, so data set before the view is attached stays shown.
         showDataView(false)
@@ -46,9 +54,13 @@
     }
 
     fun setData(bean: Bean) {
-        // On any other size the call returns at once, leaving the panel as it was: no-data after
-        // construction, or the last valid data.
+        // A bean of any other size is not displayed. By default the panel stays as it was: no-data
+        // after construction, or the last valid data. With `clearOnIncompleteData` set, the
+        // no-data panel is shown instead.
         if (bean.tradeIns.size != 4 || bean.tradeOuts.size != 4) {
+            if (clearOnIncompleteData) {
+                showDataView(false)
+            }
             return
         }
         showDataView(true)
